The user profile keeps dates and the annual leave count as free text and never checks them. Callers that compare workingtime with joinUsTime as strings get the wrong order ("2020-9-1" sorts after "2020-10-1"). Nothing says whether a contract period is usable: missing, unreadable or backwards. annualLeave has to be parsed by hand at every use. I want the profile to read these values safely on request. Dates should compare in calendar order, and impossible dates should be refused. A contract period should be checked for an end on or after its start. The leave count should come out as a number, and malformed text should be rejected instead of misread.

The class is a flat bean. Every setter stores its argument as given, and nearly every value is a String. The comments already name the weak spots. The comment above workingtime warns that comparing two date strings compares text, not dates. The contract comment says nothing ensures that the end falls after the start or that either value is set. The annualLeave comment tells the caller to parse "5" before doing arithmetic. So every consumer that needs a date order, a contract check or a leave number has to write its own parsing, and the obvious shortcut, String.compareTo, gives wrong answers.

I do not want to change what is stored. These strings are probably persisted and bound by field name elsewhere in the admin module. If a setter normalised, trimmed or rejected values, records that load today could start failing or change silently. So the setters keep storing their argument unchanged, null included. What I add are reading methods that interpret the stored text on request. Each one is explicit about what it accepts and what it refuses.

Naming matters because of how beans are usually serialised. A new method called getSomething or isSomething would probably be picked up as a bean property by JSON or mapping tools and would change their output. So the instance methods are named hasValidContractPeriod and annualLeaveDays, and the date comparison is static. None of them follows the getter convention, so the set of properties stays the same.

The core is one private static parser, parseDateKey. It trims the text and splits it on '-', '/' or '.'. It requires exactly three parts, each made of one to four ASCII digits. I check the characters myself because Integer.parseInt would also accept a leading '+' and non-ASCII digits, and I do not want those to count as a date. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no more than the length of that month, and February has 29 days in leap years under the Gregorian rule. A valid date comes back as year*10000 + month*100 + day. That number orders the same way as the calendar, and for a four-digit year it stays well inside int. Anything unreadable returns -1, and that sentinel never collides with a real date because every valid key is positive.

I considered SimpleDateFormat with setLenient(false). It brings a new import and a shared-state hazard. Its handling of one- versus two-digit months and days under a single pattern is also easy to get subtly wrong. The manual split is short, it has no dependencies, and the accepted shapes are exactly what the comment describes. Times of day such as "2020-09-01 08:00" are deliberately refused, not truncated. A caller who stores timestamps there should find out rather than get a silent guess.

Here is the worked example from the existing comment. Under the present lines, "2020-9-1".compareTo("2020-10-1") is positive, because at the sixth character '9' is compared with '1'. Under the new lines, compareDateText("2020-9-1", "2020-10-1") parses 20200901 and 20201001, and the result is -1, which is the right calendar order. "2020/09/01" and "2020-9-1" both parse to 20200901, so compareDateText on them returns 0. For "2021-2-29" the day limit for February 2021 is 28, so parseDateKey returns -1 and compareDateText throws IllegalArgumentException with the text "Not a valid date: 2021-2-29".

compareDateText throws instead of returning a sentinel. A comparison has no honest answer when one side is not a date, and a quiet 0 or -1 would sort bad records among good ones. A small private helper, requireDateKey, carries the throw so the message names the offending text. The result is fixed at -1, 0 or 1 through a conditional expression, so I do not depend on Integer.compare being available on the project's language level.

hasValidContractPeriod is a yes/no question, so it does not throw. It returns true only when both contractPeriodStartTime and contractPeriodEndTime parse and the end key is at least the start key. A contract that starts and ends on the same day counts as valid. A null, blank or unreadable value on either side gives false, and so does an end before the start. For example, a start of "2022-1-1" with an end of "2021-12-31" gives 20220101 against 20211231, so the method returns false. Today nothing in the class would report that.

annualLeaveDays reads the stored text as a whole number of days. A null or blank value counts as 0. That matches how an unset profile should behave and avoids forcing callers to special-case new users. Surrounding spaces are ignored. Anything other than plain ASCII digits is refused with IllegalArgumentException naming the stored text, so "-1", "2.5" and "five" fail loudly. A digit string too large for int makes Integer.parseInt throw NumberFormatException, and I catch that and rethrow it as the same IllegalArgumentException so callers only handle one kind of failure. " 5 " therefore gives 5 and "" gives 0.

Several comments become false or incomplete and have to be mended. The class header says values go in and out with no parsing or validation. That is still true of the setters, but it now needs to mention the reading methods. The note above ethnic claims that no method reads more than one field. hasValidContractPeriod reads both contract dates, so I restate it as no setter reading another field, which is what actually makes set order irrelevant. The workingtime, contract and annualLeave comments each gain a sentence pointing to the safe way to read the value.

I leave extDecimal and extInt alone. Their edge cases are a null after setExtDecimal(null) and a scale-sensitive equals. The existing comment already documents both, and neither is about reading text input, which is what this change is for.

Nothing a caller does today changes behaviour. Every getter and setter keeps its signature and body. The new methods are additions with names that cannot collide with existing ones. No stored value or property name changes.

Tests should pin down a few cases. The string-order trap gets -1 for ("2020-9-1", "2020-10-1"). Separators mix freely, so "2020/9/1" equals "2020.09.01". Leap handling accepts "2024-2-29" and refuses "2023-2-29", and a century year such as "1900-2-29" is refused while "2000-2-29" is accepted. Month 0 and month 13, a day of 0, two separators in a row, extra parts and a trailing time all throw from compareDateText. hasValidContractPeriod needs cases for a same-day period, a reversed period, and one missing side. annualLeaveDays needs null, blank, " 5 ", "-1", "2.5" and a value beyond int range.

@@ -3,7 +3,9 @@
  * contract period, contacts and several record texts, plus one spare int and one spare decimal.
  * Unlike the other model classes it does not extend BaseModel, and every setter stores its
  * argument unchanged, null included. Nearly every value is a String, so dates, counts and codes go
- * in and come out as text with no parsing or validation.
+ * in and come out as text and the setters neither parse nor validate them. Callers that need a
+ * date order, a checked contract period or a leave count can ask for one through the reading
+ * methods below, which reject text they cannot read instead of guessing.
  */
 package com.mibenex.system.admin.impl.model;
 
@@ -13,8 +15,9 @@
 {
 
 	/**
-	 * Each field has its own getter and setter, and no method reads more than one field, so the
-	 * fields can be set in any order.
+	 * Each field has its own getter and setter, and no setter reads any other field, so the
+	 * fields can be set in any order. hasValidContractPeriod reads both contract dates, but only
+	 * when it is called.
 	 */
 	private String ethnic;
 	public String getEthnic() {
@@ -98,8 +101,9 @@
 
 	/**
 	 * workingtime and joinUsTime are text, so any format is accepted and comparing two of them
-	 * compares strings, not dates: "2020-9-1" sorts after "2020-10-1" under String.compareTo
-	 * because '9' is greater than '1'.
+	 * with String.compareTo compares strings, not dates: "2020-9-1" sorts after "2020-10-1"
+	 * because '9' is greater than '1'. Use compareDateText to compare them as calendar dates;
+	 * it reads year, month and day separated by '-', '/' or '.' and refuses anything else.
 	 */
 	private String workingtime;
 	public String getWorkingtime() {
@@ -150,8 +154,8 @@
 	}
 
 	/**
-	 * Start and end are independent strings; no check here ensures that the end falls after the
-	 * start or that either one is set.
+	 * Start and end are independent strings; the setters do not check that the end falls after
+	 * the start or that either one is set. hasValidContractPeriod answers that question on request.
 	 */
 	private String contractPeriodStartTime;
 	public String getContractPeriodStartTime() {
@@ -170,8 +174,19 @@
 	}
 
 	/**
-	 * annualLeave is a String, so a value such as "5" must be parsed by the caller before any
-	 * arithmetic.
+	 * Returns true only when both contract dates can be read as dates and the end does not fall
+	 * before the start. A missing, blank or unreadable date on either side gives false, as does
+	 * an end earlier than the start; a contract that starts and ends on the same day is valid.
+	 */
+	public boolean hasValidContractPeriod() {
+		int start = parseDateKey(contractPeriodStartTime);
+		int end = parseDateKey(contractPeriodEndTime);
+		return start >= 0 && end >= 0 && end >= start;
+	}
+
+	/**
+	 * annualLeave is a String, so a value such as "5" must be parsed before any arithmetic;
+	 * annualLeaveDays does that and refuses text that is not a day count.
 	 */
 	private String annualLeave;
 	public String getAnnualLeave() {
@@ -179,6 +194,33 @@
 	}
 	public void setAnnualLeave(String value) {
 		annualLeave = value;
+	}
+
+	/**
+	 * Reads annualLeave as a whole number of days. Surrounding spaces are ignored and a null or
+	 * blank value counts as 0 days. Throws IllegalArgumentException, naming the stored text, when
+	 * the value is not a plain non-negative whole number that fits in an int, so "5" gives 5
+	 * while "-1", "2.5" or "five" are refused rather than misread.
+	 */
+	public int annualLeaveDays() {
+		if (annualLeave == null) {
+			return 0;
+		}
+		String trimmed = annualLeave.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Annual leave is not a valid day count: " + annualLeave);
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Annual leave is not a valid day count: " + annualLeave);
+		}
 	}
 
 	private String emergencyContact;
@@ -324,4 +366,73 @@
 	public void setExtDecimal(BigDecimal value) {
 		extDecimal = value;
 	}
+
+	/**
+	 * Compares two date texts in calendar order, for example workingtime against joinUsTime.
+	 * Returns -1, 0 or 1 as the first date is earlier than, the same as or later than the second.
+	 * Throws IllegalArgumentException, naming the offending text, when either one cannot be read
+	 * as a date.
+	 */
+	public static int compareDateText(String first, String second) {
+		int firstKey = requireDateKey(first);
+		int secondKey = requireDateKey(second);
+		return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+	}
+
+	private static int requireDateKey(String text) {
+		int key = parseDateKey(text);
+		if (key < 0) {
+			throw new IllegalArgumentException("Not a valid date: " + text);
+		}
+		return key;
+	}
+
+	/**
+	 * Reads a date written as year, month and day separated by '-', '/' or '.', such as
+	 * "2020-9-1" or "2020/09/01", and returns it as the number yyyymmdd so that two results
+	 * compare in calendar order. Returns -1 when the text is null, blank, not in that shape,
+	 * carries a time of day, or names a day that does not exist, such as "2021-2-29".
+	 */
+	private static int parseDateKey(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split("[-/.]", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		int[] numbers = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 4) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		int year = numbers[0];
+		int month = numbers[1];
+		int day = numbers[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return -1;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int limit = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			limit = 29;
+		}
+		if (day > limit) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
 }
